The course-list reply is parsed inside one long block in the network callback. That block uses three activity fields as scratch space: the current course, the current teacher and the teacher list. Because of this the parse is hard to read and easy to break, and the activity keeps stale objects after every load. Please make parsing a single course self-contained, with the same results and error handling as today.

Today `onResponse` loops over the `entity` array. For each element it assigns a fresh `ArrayList` to the field `teacherList` and a new `MyCourseEntity` to the field `courseEntity`. It copies title, name, logo, courseId and lessionnum into the course. Then it loops over `teacherList` in the JSON, reassigning the field `teacherEntity` for every teacher. Finally it attaches the list and adds the course to `courserList`. The field comment admits that the course and teacher fields end up holding only the last parsed objects. Nothing else reads them. They are temporaries that were given activity-wide lifetime, and the comment about needing a fresh list per course exists only because the list is a shared field.

I want to move the per-course work into a private method on the activity, `parseCourse`. It takes one course's JSONObject and returns the built `MyCourseEntity`. The course, the teacher list and each teacher become locals, and the three fields and their comment go away. Once the list is a local made inside each call, a merged teacher list cannot happen, so the warning comment is not needed. The callback loop then shrinks to one line per course. I considered keeping the fields and only tidying the loop, but that would leave the real awkwardness in place. The fields are private, so the subclass that overrides `getCourseUrl`, `getTitleText` and `getEmptyText` is unaffected. The method declares `throws JSONException`. The exception therefore still reaches the existing catch in `onResponse`, which closes the dialog and shows the same message.

Behaviour must not move. The keys are read in the same order as before: title, name, logo, courseId, lessionnum, then the teacher array with id and name per teacher. So the first missing key throws at the same point. A course is still added to `courserList` only after its teachers parse fully, because `parseCourse` either returns a complete entity or throws before `courserList.add` runs. Courses parsed before a failing one stay in the list, as they do today. The empty-array hint, the dialog handling and the adapter creation are outside the changed loop and stay as they are.

For example, take an entity holding one course with teachers named A and B. Today the course ends up with a teacher list of two entries, A then B. The field `teacherEntity` is left pointing at B, and `courseEntity` at that course. After the change the course in `courserList` is identical, and no field holds leftovers. Now take a second course that lacks `lessionnum`. Today the first course is added, `getInt("lessionnum")` throws on the second, and the catch shows its message with no adapter set. After the change `parseCourse` throws at the same key, and the outcome is the same.

A test could feed a reply with two courses of different teachers. It should check that each `MyCourseEntity` carries only its own names. A second reply should miss a key in the second course and leave exactly one course in `courserList`.

@@ -67,13 +67,35 @@
      */
     private int userId;
     private String message;
-    private List<TeacherEntity> teacherList;
-    /**
-     * The next two fields are reassigned for every parsed teacher and course, so after parsing
-     * they hold only the last ones.
-     */
-    private TeacherEntity teacherEntity;
-    private MyCourseEntity courseEntity;
+
+    /**
+     * 解析一门课程及其老师列表
+     * Each call builds its own teacher list, so every course keeps only its own teachers.
+     *
+     * @param entityObject
+     */
+    private MyCourseEntity parseCourse(JSONObject entityObject) throws JSONException {
+        MyCourseEntity courseEntity = new MyCourseEntity();
+        courseEntity.setTitle(entityObject.getString("title"));
+        courseEntity.setName(entityObject.getString("name"));
+        courseEntity.setLogo(entityObject.getString("logo"));
+        courseEntity.setCourseId(entityObject.getInt("courseId"));
+        courseEntity.setLessionnum(entityObject.getInt("lessionnum"));
+
+        List<TeacherEntity> teacherList = new ArrayList<>();
+        JSONArray teacherArray = entityObject.getJSONArray("teacherList");
+        for (int j = 0; j < teacherArray.length(); j++) {
+            JSONObject teacherObject = teacherArray.getJSONObject(j);
+            TeacherEntity teacherEntity = new TeacherEntity();
+            teacherEntity.setId(teacherObject.getInt("id"));
+            teacherEntity.setName(teacherObject.getString("name"));
+            teacherList.add(teacherEntity);
+        }
+        // The list is attached only after the loop, so a course whose teacher array fails to
+        // parse throws before it can be added.
+        courseEntity.setTeacherList(teacherList);
+        return courseEntity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +140,9 @@
                             ShowUtils.showMsg(getApplicationContext(), getEmptyText());
                         }
                         for (int i = 0; i < entityArray.length(); i++) {
-                            // A fresh list per course keeps each course's teachers separate;
-                            // reusing one list would give every course the same merged teachers.
-                            teacherList = new ArrayList<>();
-                            courseEntity = new MyCourseEntity();
-                            JSONObject entityObject = entityArray.getJSONObject(i);
-                            courseEntity.setTitle(entityObject.getString("title"));
-                            courseEntity.setName(entityObject.getString("name"));
-                            courseEntity.setLogo(entityObject.getString("logo"));
-                            courseEntity.setCourseId(entityObject.getInt("courseId"));
-                            courseEntity.setLessionnum(entityObject.getInt("lessionnum"));
-
-                            JSONArray teacherArray = entityObject.getJSONArray("teacherList");
-                            for (int j = 0; j < teacherArray.length(); j++) {
-                                teacherEntity = new TeacherEntity();
-                                JSONObject teacherObject = teacherArray.getJSONObject(j);
-                                teacherEntity.setId(teacherObject.getInt("id"));
-                                teacherEntity.setName(teacherObject.getString("name"));
-                                teacherList.add(teacherEntity);
-                            }
-                            // The list is attached only after the inner loop, so a course whose
-                            // teacher array fails to parse is never added.
-                            courseEntity.setTeacherList(teacherList);
-                            courserList.add(courseEntity);
+                            // parseCourse throws before returning when a key is missing, so a
+                            // course with broken data is never added.
+                            courserList.add(parseCourse(entityArray.getJSONObject(i)));
                         }
                         //数据获取完成之后，退出进度条
                         Constant.exitProgressDialog(dialog);
